The resume extractor repeats the same low-level mechanics in several readers. The PDF and DOC readers each hand-roll their own leading-byte signature check. The DOC and DOCX readers each restate the raw-text cap together with its user-facing message. The TXT decoder builds the same strict decoder chain three times, and the UTF-8 chain is configured slightly differently from the other two. Each of these rules should be written once, so a reader cannot drift from the others. Every result, exception and message must stay exactly as it is today.

The readers in this extractor are written as dense single-line methods, and each one carries its own copy of a few small rules. `pdf` checks the header by building `new String(d,0,5,StandardCharsets.US_ASCII)` and comparing it with "%PDF-" after a separate `d.length<5` guard. `word` checks `(d[0]&255)!=0xD0||(d[1]&255)!=0xCF` after a `d.length<8` guard. Both ask the same question, whether the data starts with these bytes, in two different ways.

The raw-text cap is also duplicated. `word` compares `text.length()>MAX_EXTRACTED` and `docx` compares `out.length()>MAX_EXTRACTED`. Both throw an IllegalArgumentException with the identical text "简历文本过长，请精简后导入". If that wording or the comparison ever changes, one copy can easily be missed.

`decode` repeats the decoder chain three times: `newDecoder().onMalformedInput(CodingErrorAction.REPORT)…decode(ByteBuffer.wrap(d)).toString()`. Only the UTF-8 chain also sets `onUnmappableCharacter(CodingErrorAction.REPORT)`, so a reader has to wonder whether the UTF-16 and GB18030 paths are meant to be more lenient. They are not. A fresh CharsetDecoder reports both malformed and unmappable input by default, so all three are already strict.

I plan three small private static helpers, placed after the `Text` record. `startsWith(byte[]d,int... prefix)` returns false when the input is shorter than the prefix and otherwise compares unsigned bytes. `requireExtractedLength(int length)` throws the shared overlong message. `strict(Charset,byte[])` builds the decoder with both actions set to REPORT and declares CharacterCodingException, so the existing catch in `decode` still sees the UTF-8 failure.

The PDF call becomes `startsWith(d,'%','P','D','F','-')`. The char literals widen to int, which keeps the comparison byte-for-byte. I keep the DOC reader's `d.length<8` guard in front of `startsWith(d,0xD0,0xCF)`, because that minimum is stricter than the two-byte prefix and is part of today's behaviour.

I deliberately leave the PDF stripper's cap alone. It throws an IOException from inside `writeString`, and `extract` turns that into the generic parse-failure message, as its comment says. Routing it through `requireExtractedLength` would make overlong PDFs show the specific overlong message instead, which is a visible change. The comment on the helper says why the PDF path keeps its own check. The TXT path has no extracted-length check today, and I add none. `StandardCharsets` stays imported because `decode` still passes `UTF_16` and `UTF_8`.

Here are the edge cases. A three-byte file "%PD" fails today through `d.length<5` and fails after the change through the length check inside `startsWith`. Either way it raises "文件内容与 PDF 扩展名不一致". A file starting "%PDF-1.7" passes both ways. A byte of 0x80 or above in the first five positions decodes to U+FFFD under US-ASCII and so never matched. The unsigned comparison against ASCII values also never matches it, so the two checks agree. A DOC whose text is exactly 200,000 characters passes both before and after. At 200,001 characters it throws the same overlong message. For TXT input, the GB18030 bytes C4 E3 BA C3 are malformed UTF-8. Today they fall back to GB18030 and decode, and they still do, because `strict` raises CharacterCodingException for the UTF-8 attempt just as the inline chain did. A UTF-16 file with a BOM decodes through the same strict UTF-16 decoder as before.

Tests should pin down that behaviour is unchanged. A PDF-extension file with wrong or short leading bytes should get the mismatch message. A DOC-extension file shorter than eight bytes should be rejected even if it starts with D0 CF. DOCX and DOC bodies just over the cap should get the overlong message. An overlong PDF should still get the generic parse-failure message. A GB18030-encoded TXT should still decode correctly. The callers that use `extract`, `normalize` and `MAX_FILE_BYTES` are untouched, because no public signature or constant changes.

@@ -39,6 +39,13 @@
    * result.
    */
   public record Text(String text,String warning){}
+  // True when d begins with the given unsigned byte values; shorter input never matches.
+  private static boolean startsWith(byte[]d,int... prefix){if(d.length<prefix.length)return false;for(int i=0;i<prefix.length;i++)if((d[i]&255)!=prefix[i])return false;return true;}
+  // Shared cap for the DOC and DOCX readers; the PDF stripper keeps its own IOException because it
+  // must fail inside writeString and still reaches callers as the generic parse-failure message.
+  private static void requireExtractedLength(int length){if(length>MAX_EXTRACTED)throw new IllegalArgumentException("简历文本过长，请精简后导入");}
+  // Decodes with malformed and unmappable input reported, never replaced.
+  private static String strict(Charset charset,byte[]d)throws CharacterCodingException{return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(d)).toString();}
   public Text extract(String extension,byte[]data){
     if(data.length==0||data.length>MAX_FILE_BYTES)throw new IllegalArgumentException("简历文件须在 0\uff5e10 MB 之间");
     // Lowercasing with Locale.ROOT makes matching independent of the default locale. A reader's
@@ -56,9 +63,9 @@
    * across writeString calls and aborts past 200,000; sorting by position orders text by page
    * layout.
    */
-  private static String pdf(byte[]d)throws Exception{if(d.length<5||!new String(d,0,5,StandardCharsets.US_ASCII).equals("%PDF-"))throw new IllegalArgumentException("文件内容与 PDF 扩展名不一致");try(PDDocument doc=Loader.loadPDF(d)){if(doc.getNumberOfPages()>50)throw new IllegalArgumentException("简历 PDF 请控制在 50 页以内");PDFTextStripper stripper=new PDFTextStripper(){private int count;@Override protected void writeString(String text)throws IOException{count+=text.length();if(count>MAX_EXTRACTED)throw new IOException("简历文本过长");super.writeString(text);}};stripper.setSortByPosition(true);return stripper.getText(doc);}}
+  private static String pdf(byte[]d)throws Exception{if(!startsWith(d,'%','P','D','F','-'))throw new IllegalArgumentException("文件内容与 PDF 扩展名不一致");try(PDDocument doc=Loader.loadPDF(d)){if(doc.getNumberOfPages()>50)throw new IllegalArgumentException("简历 PDF 请控制在 50 页以内");PDFTextStripper stripper=new PDFTextStripper(){private int count;@Override protected void writeString(String text)throws IOException{count+=text.length();if(count>MAX_EXTRACTED)throw new IOException("简历文本过长");super.writeString(text);}};stripper.setSortByPosition(true);return stripper.getText(doc);}}
   // OLE2 compound document signature starts with D0 CF
-  private static String word(byte[]d)throws Exception{if(d.length<8||(d[0]&255)!=0xD0||(d[1]&255)!=0xCF)throw new IllegalArgumentException("文件内容与 DOC 扩展名不一致");try(WordExtractor extractor=new WordExtractor(new ByteArrayInputStream(d))){String text=extractor.getText();if(text.length()>MAX_EXTRACTED)throw new IllegalArgumentException("简历文本过长，请精简后导入");return text;}}
+  private static String word(byte[]d)throws Exception{if(d.length<8||!startsWith(d,0xD0,0xCF))throw new IllegalArgumentException("文件内容与 DOC 扩展名不一致");try(WordExtractor extractor=new WordExtractor(new ByteArrayInputStream(d))){String text=extractor.getText();requireExtractedLength(text.length());return text;}}
   /**
    * Reads the ZIP stream once with at most 3,000 entries, draining every non-body entry and
    * summing its decompressed bytes against 32,000,000. The body is read one byte past its
@@ -66,8 +73,8 @@
    * resolver, and DTD events rejected. Text comes from t elements; tab becomes a space, br and
    * paragraph ends newlines. Returns at the first body entry.
    */
-  private static String docx(byte[]d)throws Exception{try(ZipInputStream z=new ZipInputStream(new ByteArrayInputStream(d))){int entries=0;long expanded=0;byte[]buffer=new byte[8192];for(ZipEntry e=z.getNextEntry();e!=null;e=z.getNextEntry()){if(++entries>3000)throw new IllegalArgumentException("Word 文件结构过大");if(!"word/document.xml".equals(e.getName())){int n;while((n=z.read(buffer))!=-1)if((expanded+=n)>32_000_000)throw new IllegalArgumentException("Word 附件解压内容过大，请精简后导入");continue;}byte[]xml=z.readNBytes(2_000_001);if(xml.length>2_000_000)throw new IllegalArgumentException("Word 正文过大，请精简后导入");var factory=XMLInputFactory.newFactory();factory.setProperty(XMLInputFactory.SUPPORT_DTD,false);factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,false);factory.setXMLResolver((publicId,systemId,baseUri,namespace)->{throw new XMLStreamException("不读取外部实体");});XMLStreamReader r=factory.createXMLStreamReader(new ByteArrayInputStream(xml));StringBuilder out=new StringBuilder();try{while(r.hasNext()){int t=r.next();if(t==XMLStreamConstants.DTD)throw new IllegalArgumentException("Word 正文不能含外部文档定义");if(t==XMLStreamConstants.START_ELEMENT){if("t".equals(r.getLocalName()))out.append(r.getElementText());if("tab".equals(r.getLocalName()))out.append(' ');if("br".equals(r.getLocalName()))out.append('\n');}if(t==XMLStreamConstants.END_ELEMENT&&"p".equals(r.getLocalName()))out.append('\n');if(out.length()>MAX_EXTRACTED)throw new IllegalArgumentException("简历文本过长，请精简后导入");}}finally{r.close();}return out.toString();}throw new IllegalArgumentException("不是有效的 DOCX 文档，缺少正文");}}
+  private static String docx(byte[]d)throws Exception{try(ZipInputStream z=new ZipInputStream(new ByteArrayInputStream(d))){int entries=0;long expanded=0;byte[]buffer=new byte[8192];for(ZipEntry e=z.getNextEntry();e!=null;e=z.getNextEntry()){if(++entries>3000)throw new IllegalArgumentException("Word 文件结构过大");if(!"word/document.xml".equals(e.getName())){int n;while((n=z.read(buffer))!=-1)if((expanded+=n)>32_000_000)throw new IllegalArgumentException("Word 附件解压内容过大，请精简后导入");continue;}byte[]xml=z.readNBytes(2_000_001);if(xml.length>2_000_000)throw new IllegalArgumentException("Word 正文过大，请精简后导入");var factory=XMLInputFactory.newFactory();factory.setProperty(XMLInputFactory.SUPPORT_DTD,false);factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,false);factory.setXMLResolver((publicId,systemId,baseUri,namespace)->{throw new XMLStreamException("不读取外部实体");});XMLStreamReader r=factory.createXMLStreamReader(new ByteArrayInputStream(xml));StringBuilder out=new StringBuilder();try{while(r.hasNext()){int t=r.next();if(t==XMLStreamConstants.DTD)throw new IllegalArgumentException("Word 正文不能含外部文档定义");if(t==XMLStreamConstants.START_ELEMENT){if("t".equals(r.getLocalName()))out.append(r.getElementText());if("tab".equals(r.getLocalName()))out.append(' ');if("br".equals(r.getLocalName()))out.append('\n');}if(t==XMLStreamConstants.END_ELEMENT&&"p".equals(r.getLocalName()))out.append('\n');requireExtractedLength(out.length());}}finally{r.close();}return out.toString();}throw new IllegalArgumentException("不是有效的 DOCX 文档，缺少正文");}}
   // UTF-16 by BOM, otherwise strict UTF-8 with GB18030 fallback
-  private static String decode(byte[]d)throws Exception{if(d.length>=2&&((d[0]==-1&&d[1]==-2)||(d[0]==-2&&d[1]==-1)))return StandardCharsets.UTF_16.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(d)).toString();for(byte b:d)if(b==0)throw new IllegalArgumentException("TXT 文件包含二进制内容，请另存为 UTF-8 文本");try{return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(d)).toString();}catch(CharacterCodingException e){return Charset.forName("GB18030").newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(d)).toString();}}
+  private static String decode(byte[]d)throws Exception{if(d.length>=2&&((d[0]==-1&&d[1]==-2)||(d[0]==-2&&d[1]==-1)))return strict(StandardCharsets.UTF_16,d);for(byte b:d)if(b==0)throw new IllegalArgumentException("TXT 文件包含二进制内容，请另存为 UTF-8 文本");try{return strict(StandardCharsets.UTF_8,d);}catch(CharacterCodingException e){return strict(Charset.forName("GB18030"),d);}}
   static String normalize(String raw){return raw.replace("\r\n","\n").replace('\r','\n').replace("\uFEFF","").replaceAll("[\\p{Cntrl}&&[^\\n\\t]]"," ").strip();}
 }
